The birth-date tests for the luck screens pin very little of the form's behaviour. Only one valid date is checked, and it exercises a single reduction path, 29 to 11 to 2. Nothing shows that the form accepts the edges of the valid range, day 1, day 31, month 1 and month 12, even though the invalid cases reject 32 and 13 just beyond them. An empty month or an empty year is never tried. Widen the coverage so that the accepted range, the rejected blanks and the different routes to the same number are all held in place.

Today the destiny part of the test has one positive case and one negative case. The positive case submits 29/2/1990, takes the next started Intent from the shadow, checks that it names LuckyDestinyResults, builds that screen from the Intent and checks that the description starts with "2:\nLucky Months = February". The negative case loops over four dates: an empty day, month 13, day 32 and a two-digit year. For each it asserts that no activity was started and that the latest toast reads "Please enter your valid date of birth ".

That leaves several gaps. The rejected values 32 and 13 sit just past the edges of the range, but nothing shows that 31 and 12 are still accepted. An off-by-one that turned the check into "day >= 31" would pass every current case. The lower edge, day 1 and month 1, is not touched at all. The blank-field rule is tried only on the day, so a form that skipped the emptiness check for month or year would also pass. The reduction is pinned by a single input that needs two steps. A one-digit day, a day that needs one step, and a day that lands on 11 on the way are not told apart.

The positive assertions will be repeated several times. So I first pull the "results screen was started, build it, read its text" sequence into a private helper next to submit. It takes the submitted LuckyDestiny and asserts that a next started Intent exists, using a new assertNotNull import with a message. Without that check a missing Intent would surface as a NullPointerException on getComponent. The helper then checks the class name exactly as the current test does, builds LuckyDestinyResults from the recorded Intent so the extras reach onCreate, and returns the destinyDesc text. The existing valid-date test shrinks to a call of that helper plus its original startsWith assertion. Its check is unchanged, only relocated.

A second approach is to fold the new valid dates into a parameterised runner. That would change the runner and the style of the whole class, which uses plain JUnit 4 with the Robolectric runner and loops over arrays in the invalid test. I keep the same looping style instead and join the date into the assertion message, as the invalid test does, so a failure names the case.

For the reduction I add a test that submits days 2, 11, 20 and 29, all in month 2 of 1990 like the existing case. Going by the comment in the current test, 29 reduces to 11 and then to 2, so 11 itself reduces to 2. 20 gives 2 in one step and 2 needs no step. All four therefore have to open the same description beginning "2:\nLucky Months = February". Keeping the month and year equal to the existing case keeps the test independent of whether those fields feed the number. The comment suggests the number comes from the day, but I don't rely on that.

For the range edges I add a test with 1/1/1990 and 31/12/1990. Both are real calendar dates, so the test holds even if the form checks days per month. Each must start the results screen. Under the same reduction, 1 stays 1 and 31 becomes 3+1 = 4. The description for 2 begins with "2:\n", so the screen probably prefixes each number's text the same way. I assert the prefixes "1:\n" and "4:\n", which also proves the number reaches the results screen rather than some fixed text.

On the negative side I extend the existing dates array with { "12", "", "1990" } and { "12", "5", "" }. The two-digit year "90" is already rejected, so an empty year should be rejected at least as surely. An empty month follows the empty-day rule. The comment above the array lists the broken rule for each case, so I rewrite it to name all six in order. The array is long enough that I wrap it over two lines with the file's continuation indent. The loop body, the ShadowToast.reset call and both assertions stay as they are, so every old case is still checked as strictly as before.

Take 31/12/1990 as an example. Under the current lines no test submits it at all, so a range check that wrongly rejected day 31 would show a toast there and still go unnoticed. Under the new lines resultsText would fail on assertNotNull with "no results screen was started". Now take day 20: nothing checks it today. With the new test, 20 → 2 must produce text starting "2:\nLucky Months = February". A reduction that mishandled a trailing zero would fail with the day and the actual text in the message.

Nothing outside this class depends on its private helpers or test names. The existing test method names stay, and no check is dropped or loosened. The new import is the only structural addition beyond the helper and the two test methods. The behaviours now pinned are acceptance at both ends of the day and month range, rejection of each blank field, and that every route to 2 lands on the same description.

@@ -6,6 +6,7 @@
 package com.galvator.lifestyle.luck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,23 +56,40 @@
 		return activity;
 	}
 
+	/**
+	 * Checks that the form started the results screen by class name, then builds that screen from
+	 * the recorded Intent so that its extras reach onCreate. It returns the description text.
+	 */
+	private String resultsText(LuckyDestiny activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no results screen was started", started);
+		assertEquals(LuckyDestinyResults.class.getName(), started.getComponent().getClassName());
+		LuckyDestinyResults results = Robolectric.buildActivity(LuckyDestinyResults.class, started).setup().get();
+		return ((TextView) results.findViewById(R.id.destinyDesc)).getText().toString();
+	}
+
 	@Test
 	public void validBirthDateOpensItsNumbersDescription() {
 		// 29 reduces to 11, then to 2.
-		Intent started = shadowOf(submit("29", "2", "1990")).getNextStartedActivity();
-		// A valid date starts the results screen by class name.
-		assertEquals(LuckyDestinyResults.class.getName(), started.getComponent().getClassName());
-
-		// Built from the recorded Intent so that its extras reach the results screen's onCreate.
-		LuckyDestinyResults results = Robolectric.buildActivity(LuckyDestinyResults.class, started).setup().get();
-		String text = ((TextView) results.findViewById(R.id.destinyDesc)).getText().toString();
+		String text = resultsText(submit("29", "2", "1990"));
 		assertTrue(text, text.startsWith("2:\nLucky Months = February"));
 	}
 
 	@Test
+	public void everyDayThatReducesToTwoOpensTheSameDescription() {
+		// 2 is already one digit, 11 and 20 take one step, 29 takes two.
+		for (String day : new String[] { "2", "11", "20", "29" }) {
+			String text = resultsText(submit(day, "2", "1990"));
+			assertTrue(day + ": " + text, text.startsWith("2:\nLucky Months = February"));
+		}
+	}
+
+	@Test
 	public void invalidBirthDateShowsToastAndOpensNothing() {
-		// Each case breaks one rule: an empty day, month 13, day 32, and a two-digit year.
-		String[][] dates = { { "", "5", "1990" }, { "12", "13", "1990" }, { "32", "5", "1990" }, { "12", "5", "90" } };
+		// Each case breaks one rule: an empty day, an empty month, an empty year, month 13, day 32,
+		// and a two-digit year.
+		String[][] dates = { { "", "5", "1990" }, { "12", "", "1990" }, { "12", "5", "" }, { "12", "13", "1990" },
+				{ "32", "5", "1990" }, { "12", "5", "90" } };
 		for (String[] date : dates) {
 			// Cleared so that the latest toast comes from this submit, not from the previous case.
 			ShadowToast.reset();
@@ -81,4 +99,15 @@
 			assertEquals("Please enter your valid date of birth ", ShadowToast.getTextOfLatestToast());
 		}
 	}
+
+	@Test
+	public void boundaryBirthDatesOpenTheirNumbersDescription() {
+		// The lowest and highest day and month the form accepts. 1 stays 1 and 31 reduces to 4.
+		String[][] dates = { { "1", "1", "1990" }, { "31", "12", "1990" } };
+		String[] numbers = { "1", "4" };
+		for (int i = 0; i < dates.length; i++) {
+			String text = resultsText(submit(dates[i][0], dates[i][1], dates[i][2]));
+			assertTrue(String.join("/", dates[i]) + ": " + text, text.startsWith(numbers[i] + ":\n"));
+		}
+	}
 }
